The account page loader passes its three fetched records to the UI step as an untyped array, so the order of the entries and the casts on the other side have to agree by convention only. A mismatch compiles and then fails in front of the user, after the spinner is gone and the tabs are showing. The UI step is also one long run of statements covering personal data, avatar and notification settings together. Have the compiler check the handover, and make each section of the page readable and changeable on its own. What the user sees must stay the same.

The background half of this task fetches a ServerInfo, a MapSummary and a Transaction and puts them into an Object[]. The UI half takes them out again by index, with a cast for each. The only thing that ties the two together is a comment saying that order matters, because onFinished casts index 0 to ServerInfo, 1 to MapSummary and 2 to Transaction. A rule that lives in a comment is one the compiler cannot help with, and that is the root of the problem.

A concrete slip shows the cost. Suppose someone swaps the last two entries, so the array holds account, settings, summary. That compiles. At run time onFinished hides the spinner, makes the tabs visible, casts index 0 without trouble and then throws a ClassCastException at index 1, because a Transaction is not a MapSummary. None of the fields has been filled by then, so the user probably faces tabs with empty or default controls and no error label, since that label belongs to the other branch.

With a class that has one typed field per record, the same slip becomes a constructor call with its second and third arguments exchanged. Those parameters are declared as MapSummary and Transaction, so the call is rejected at build time, assuming the two types are unrelated, which their separate roles here strongly suggest. The mistake is then found by whoever makes it.

The second awkwardness is the length of the success branch. After the casts it sets the text fields, the birthday, the gender, the statement, the avatar and the notification checkboxes, and finally lays out the parent. All of these share one scope with account, summary and settings. Short comments such as "avatar..." and "notifications" already mark where the sections begin, and each section finishes by disabling its own save button. The natural seams are therefore there, and I only need to turn them into methods.

I want both problems solved by one small type. I make it an inner class called LoadedAccount, which holds the three records and has fillAccount, fillAvatar and fillNotifications. Being an inner class and not a static one, it reaches page through the enclosing task, so nothing has to be passed along. The methods read the records from its fields, under the same names the local variables carry today, so the statements that fill the controls can stay as they are written.

The obvious alternative is a bare holder with three fields, plus private methods on the task that take the records as parameters. That would work, but every method would need its own parameter list, and the holder would exist only to be unpacked straight away. Another option is to keep the array and name the indices with constants. That makes the casts easier to read, but it leaves the check at run time, which is the part I most want to be rid of.

I also consider having the result object represent failure, so that onFinished never looks at the type of what it gets. I decide against it. Returning the caught exception is simple, the warning is logged before it is returned, and the instanceof Exception test is a clear way to choose the branch. One cast remains, from Object to LoadedAccount, because waitForResult hands back an Object. A single cast has no ordering that could go wrong.

Within fillAccount I give the birthday and the gender methods of their own, since both have conditions while the fields around them are single assignments. The order of work is kept: password, email and location first, then birthday, then gender, then the statement, and only after those accountSaveButton is disabled. That last point matters, because the page probably has listeners that enable a save button when a control changes, and disabling it before the fields are filled could leave it enabled.

The same care applies to the other two sections. The avatar is set before avatarSaveButton is disabled, and the checkboxes are set before settingsSaveButton is. The sections run in today's order, account, avatar, notifications, and the parent is validated and repainted after all of them. I keep that layout step in onFinished, because it concerns the tabs having just become visible and has nothing to do with any one record.

As an example, take a profile with no location, a birthday with day 5, month 2 and year 1990, and the gender FEMALE. Today the location field gets an empty string, the day dropdown goes to index 5, the month dropdown to index 2, the year dropdown selects the item 1990, and the gender dropdown goes to index 2. With the new structure fillAccount sets the empty string, fillBirthday makes the same three selections and fillGender picks index 2. The page ends up identical.

The edge cases carry over in the same way. A null birthday still skips the three dropdowns, because the check moves along with its block into fillBirthday. A null gender still selects index 0. If an exception is thrown while the page is being filled, the tabs are already visible, as they are now. I leave that alone on purpose, since changing when the tabs appear would be a visible change and a separate decision.

Threading deserves a moment, because the result object is built in compute, off the UI thread, and used in onFinished. Its constructor only stores three references and touches no Swing component, so nothing from the page is handled on the wrong thread. The fields are final, which also makes them safe to read from another thread once the object is handed over. The fill methods are called only from onFinished, just as the statements in them run today.

The account page builds the loader with itself, the spinner, the error label and the tabbed pane, and that construction needs no change. The type that compute really returns does change from an array to LoadedAccount, while its declared type remains Object. I know of nothing else that looks inside the result, but a quick search for other readers is worth doing. The comments that describe the array, in the file header and beside waitForResult, would become false, so they have to speak of the new type.

A test should pin the behaviour and not the structure. With a stubbed session it should check that a full profile fills every field and leaves all three save buttons disabled, that a missing location and statement show as empty text, and that a missing birthday leaves the dropdowns untouched. It should also check that an exception from the session shows the error label and leaves the tabs as they were. The ordering mistake needs no test any more, because it can no longer be compiled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's server record, profile and settings off the UI thread, then fills
- * the account page from them in onFinished. compute returns either a three-element array or the
- * exception it caught, and onFinished tells the two apart with instanceof. The spinner is hidden
+ * the account page from them in onFinished. compute returns either a LoadedAccount, which holds the
+ * three records and fills the page section by section, or the exception it caught, and onFinished
+ * tells the two apart with instanceof. The spinner is hidden
  * in both cases. On failure only the error label is shown; on success the tabs appear, the fields
  * are filled and the three save buttons start disabled.
  */
@@ -45,13 +46,7 @@
             MapSummary summary=session.getProfile(player);
             Transaction settings=session.getDetails(session.getUserId());
 
-            // Order matters: onFinished casts index 0 to ServerInfo, 1 to MapSummary and 2 to
-            // Transaction.
-            return new Object[] {
-                    account,
-                    summary,
-                    settings
-            };
+            return new LoadedAccount(account, summary, settings);
         } catch (Exception e) {
             AccountPage.logger.log(Level.WARNING, "Cannot retrieve account data: "+(e==null ? "null" : e.getMessage()));
             // The exception is returned rather than thrown, so onFinished can detect failure by
@@ -62,7 +57,7 @@
 
     @Override
     public void onFinished() {
-        // Holds whatever compute returned: the Object[] on success or the caught Exception.
+        // Holds whatever compute returned: the LoadedAccount on success or the caught Exception.
         Object result=waitForResult();
 
         // done with update...
@@ -74,12 +69,39 @@
             // show panel
             tabs.setVisible(true);
 
-            // ok
-            ServerInfo account=(ServerInfo) ((Object[]) result)[0];
-            MapSummary summary=(MapSummary) ((Object[]) result)[1];
-            Transaction settings=(Transaction) ((Object[]) result)[2];
+            // show information...
+            LoadedAccount loaded=(LoadedAccount) result;
+            loaded.fillAccount();
+            loaded.fillAvatar();
+            loaded.fillNotifications();
 
-            // show information...
+            // The parent is revalidated and repainted so the newly shown tabs are laid out; this
+            // is skipped while the page has no parent.
+            Component parent=page.getParent();
+            if (parent!=null) {
+                parent.validate();
+                parent.repaint();
+            }
+        }
+    }
+
+    /**
+     * The three records of a successful load, with one fill method per save button of the page.
+     */
+    private class LoadedAccount {
+
+        final ServerInfo account;
+        final MapSummary summary;
+        final Transaction settings;
+
+        LoadedAccount(ServerInfo account, MapSummary summary, Transaction settings) {
+            this.account=account;
+            this.summary=summary;
+            this.settings=settings;
+        }
+
+        // Personal data; the save button is disabled last, once every field is filled.
+        void fillAccount() {
             page.passwordField.setText(Settings.getUserPassword());
             // The password field above is filled from local Settings, not from the fetched record;
             // the email field shows the record's name.
@@ -87,7 +109,13 @@
             // A missing location shows as an empty field instead of the text "null"; the statement
             // field below is handled the same way.
             page.locationField.setText(summary.getLocation()!=null ? summary.getLocation() : "");
-            // birthday
+            fillBirthday();
+            fillGender();
+            page.statementField.setText(summary.getStatement()!=null ? summary.getStatement() : "");
+            page.accountSaveButton.setEnabled(false);
+        }
+
+        private void fillBirthday() {
             Clock birthday=summary.getBirthday();
             if (birthday!=null) {
                 // Day and month are used directly as dropdown indices, while the year is matched
@@ -96,6 +124,9 @@
                 page.birthdayMonthDropdown.setSelectedIndex(birthday.getMonth());
                 page.birthdayYearDropdown.setSelectedItem(birthday.getYear());
             }
+        }
+
+        private void fillGender() {
             Gender gender=summary.getGender();
             // Index 0 stands for no gender, 1 for male and 2 for female; any other Gender value
             // leaves the dropdown as it is.
@@ -106,14 +137,16 @@
             } else if (gender==Gender.FEMALE) {
                 page.genderDropdown.setSelectedIndex(2);
             }
-            page.statementField.setText(summary.getStatement()!=null ? summary.getStatement() : "");
-            page.accountSaveButton.setEnabled(false);
+        }
 
-            // avatar...
+        // The avatar picture and its save button.
+        void fillAvatar() {
             page.avatarEditor.setAvatar(summary.getAvatar());
             page.avatarSaveButton.setEnabled(false);
-            
-            // notifications
+        }
+
+        // The notification checkboxes and their save button.
+        void fillNotifications() {
             BitFlags flags=settings.getNotificationFlags();
             // Each checkbox mirrors one bit of the notification flags, so a set NOTIFY_GAME_TURN
             // bit ticks the game-turn box.
@@ -126,14 +159,6 @@
             page.leagueNotifyCheckBox.setSelected(flags.hasBit(StateCodes.NOTIFY_LEAGUE));
             page.ladderNotifyCheckBox.setSelected(flags.hasBit(StateCodes.NOTIFY_LADDER));
             page.settingsSaveButton.setEnabled(false);
-
-            // The parent is revalidated and repainted so the newly shown tabs are laid out; this
-            // is skipped while the page has no parent.
-            Component parent=page.getParent();
-            if (parent!=null) {
-                parent.validate();
-                parent.repaint();
-            }
         }
     }
 
